Taking a review photo with the camera shows it in the next slot and adds it to the upload, but the copy that should also be saved as a JPEG in the app's cache folder is often never written. Nothing creates that folder first, so the save fails with only a log line. When writing does fail, the output stream is left open, and a half-written file can remain. The copy should be saved reliably whenever storage allows. The stream should always be closed, no broken file should be left behind, and the photo should still be shown and uploaded as it is today.

In the camera branch of onActivityResult, the thumbnail comes from the "data" extra and is shown in img_1, img_2 or img_3 according to bitmaps.size(). It is then added to bitmaps and written as a JPEG at quality 80 to a timestamp-named file under "sdcard/PPTravel/Cache/". The write opens a BufferedOutputStream over a FileOutputStream, compresses, flushes and closes. Every failure falls through to the single catch at the end of the method, which logs it.

The weakness is that nothing makes sure the folder exists. FileOutputStream does not create missing parent directories. On a device where that cache folder has never been made, the open throws a FileNotFoundException every time, so no capture is ever saved. If compress or flush throws after the stream is open, close is skipped and the descriptor leaks until it is collected. compress can also return false without throwing. The current code ignores that result, so an empty or partial file is left under a .jpg name.

I want the behaviour the user sees to stay exactly as it is. The comment before bitmaps.add(bm) promises that the picture stays in the list and is still uploaded when the file write fails. So the bitmap is still shown and added before any disk work, and a save failure must never remove it or stop the upload. Only the saving itself changes.

I move the save into a small private helper that takes the bitmap and the target file. First it takes the file's parent and creates it with mkdirs when it is not already a directory. If that fails, it logs and returns. Then it writes inside a try-with-resources block, which this file already uses in the gallery branch for the input stream, so the stream is closed on every path. It records whether compress reported success, and it deletes the file when compress did not succeed or when an IOException was thrown. IOException needs a new import. The log tag stays "Exception", as in the existing catch. I keep the path literal and the File construction where they are, so the name and location of saved captures do not change. Because the path is relative, getParentFile and mkdirs resolve it against the same working directory that FileOutputStream uses, so the folder is created exactly where the write happens.

A helper is better than wrapping the existing lines in another try/finally inside onActivityResult. That method already mixes decoding, slot selection and saving under one broad catch, and the gallery branch keeps its stream handling tidy with try-with-resources. Moving the disk work out keeps the camera branch as short as the gallery one. It also lets save problems be handled on their own instead of through the generic catch for the whole method.

Here is an example. On the first camera photo, the cache folder does not exist and the list is empty. Today img_1 shows the thumbnail and bitmaps grows to size 1, but new FileOutputStream throws, the outer catch logs it, and no file exists. With the helper, the folder is created first and the file is written, for example one named after a timestamp such as 1700000000000.jpg, and bitmaps is still size 1. Second example: the folder exists but compress returns false. Today a zero-length .jpg stays behind and nothing is logged. Afterwards the stream is closed, the file is deleted, a line is logged, and the thumbnail is still shown and uploaded.

There are some edge cases. If the extra holds no bitmap, the current code probably already fails earlier, in compressBitmap. If it gets as far as the helper, bm.compress throws a NullPointerException, which is not an IOException. It propagates to the outer catch and is logged as before. A folder that exists as a plain file makes mkdirs fail, and that is logged rather than thrown. The gallery branch never writes a file and is left alone.

A test should pin down several things. A capture into a missing folder produces the folder and a non-empty JPEG. A failing write leaves no file behind. In both cases bitmaps grows by one and the thumbnail lands in the slot chosen from the size before the add. Each collected bitmap still reaches the img[i] parameters in commint.

@@ -42,6 +42,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -249,15 +250,10 @@
 					} else {
 						img_3.setImageBitmap(BitmapUtils.compressBitmap(bm));
 					}
-					// The picture is added before the file write, so if writing the file throws,
+					// The picture is added before the file write, so if writing the file fails,
 					// the picture stays in the list and is still uploaded.
 					bitmaps.add(bm);
-					BufferedOutputStream bos = new BufferedOutputStream(
-							new FileOutputStream(myCaptureFile));
-					// The bitmap is written as a JPEG at quality 80 to the timestamp-named file.
-					bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-					bos.flush();
-					bos.close();
+					saveCapture(bm, myCaptureFile);
 				}
 			}
 		} catch (Exception e) {
@@ -265,6 +261,33 @@
 		}
 	}
 	
+	/**
+	 * Writes a camera picture as a JPEG at quality 80 to the timestamp-named file, creating its
+	 * folder first when it does not exist yet. The stream is always closed, and a file that could
+	 * not be written completely is deleted. Failures are only logged, so the picture stays in
+	 * bitmaps either way.
+	 */
+	private void saveCapture(Bitmap bm, File file) {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Log.e("Exception", "cannot create " + dir.getPath());
+			return;
+		}
+		boolean written = false;
+		try (BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(file))) {
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			bos.flush();
+		} catch (IOException e) {
+			written = false;
+			Log.e("Exception", e.getMessage(), e);
+		}
+		if (!written) {
+			Log.e("Exception", "cannot write " + file.getPath());
+			file.delete();
+		}
+	}
+
 	//提交
 	public void commint(View v){
 		// The cast truncates the rating, so a rating of 0.5 becomes 0 and is rejected as unrated.
